A support toast stays in the snackbar queue even after it has gone stale. If the user reads the support chat some other way, or the chat stops being active, the next fetch still leaves the "unread support message" toast queued, and it can be shown for a chat with nothing unread. Each successful chat fetch should withdraw support toasts whose chat has no unread messages left or is no longer among the active support chats, and the next queued item should take the place of a withdrawn toast on show. Toasts for chats that are still unread must stay.

Today a chat fetch can only ever lead to more support toasts. `handleChatsResponse` walks `activeChats`, picks the chats whose type is "support", and emits a `SupportChatChannel` for each one into `_supportChatState`. The collector in `initObservers` then queues a toast when `unreadMsg` is not empty and `containsChannelUrl` does not find the channel. When `unreadMsg` is empty, the collector does nothing, and a support chat that has dropped out of `activeChats` is never emitted at all. In both cases, a toast queued by an earlier fetch stays where it is.

The information needed to correct this is already in the response. For every support chat, the handler asks `chatManager.getLastPushMessage` for the last push message, and an empty result is what the collector already treats as "no unread messages". I rely on that same meaning rather than adding a second definition of unread. Whether the chat manager clears that message as soon as the user opens the chat still has to be checked, because the withdrawal can only be as timely as that value.

The obvious place for the removal would be an else branch in the collector, but it would be unreliable there. The state flow keeps only its latest value, so with several support chats the collector may see only the last one, and a read chat emitted earlier in the same response could be missed. The collector also never hears about a chat that has left the list. Finally, it runs separately from the fetch, so a stale toast could still be at the head when `fetchLatestToastAndChats` returns it.

I therefore do the withdrawal in `handleChatsResponse`, where the whole list is at hand. The handler first builds the `SupportChatChannel` values for all support chats, then passes them to a new synchronized method, `withdrawReadSupportToasts`, and only then emits them in the same order as before. `getLastPushMessage` is still called once per support chat, and its result serves both the withdrawal and the emission. Because the withdrawal happens inside `fetchChats()`, it is finished before the credit toast is requested and before the head is returned.

Suppose the queue holds a support toast for channel "a" with a credit toast behind it, and the next response lists "a" as a support chat with an empty last push message. At present, a `SupportChatChannel` with an empty `unreadMsg` is emitted, the collector skips it, and the toast for "a" remains at the head. With the new code, the list of unread channels is empty, so the toast for "a" is removed. If it was on show, `topSnackbarInfo` moves to the credit toast.

Now suppose toasts for "a" and "b" are both queued, and the response lists "a" with an unread message and "b" without one. Today both toasts stay. With the new code, "a" is the only unread channel, so only the toast for "b" goes. The emission of "a" does not queue a second toast, because `containsChannelUrl` still finds the first one. If "b" receives a message later, a later fetch can queue it again, just as it can after a pop, and the comment in the collector should say so.

An empty `activeChats` list and a null one need different treatment. An empty list is a clear statement that no support chat is active, so every support toast with a channel is withdrawn. A null list says nothing about any chat, so the handler returns without withdrawing or emitting, and it emits nothing for null today either. A support toast whose contact has no channel URL cannot be matched to a chat, and since `add` is public such a toast is possible, so I leave it queued.

Publishing needs some care. `popTop` deliberately clears `topSnackbarInfo` to null, and a withdrawal should not bring the next item up early by itself. The new method therefore refreshes the flow only when something was removed and a support toast is currently on show. The file's header comment lists the moments when the flow is refreshed, so it has to gain this one.

Callers do not need to change. `DiscoverViewModel` calls `fetchLatestToastAndChats(user)`, `popTop()` and `initObservers(viewModelScope)`, and all three keep their signatures. What it can notice is that a fetch may return a different head, or null, where it used to return a stale support toast, and that the toast on show may change during a fetch. That matters for its `popTop()` call, which takes the current head, so it is worth checking that the screen follows `topSnackbarInfo`.

Tests should pin down that a read chat and a vanished chat both lose their toast, that an unread one keeps its toast without a duplicate, and that a null `activeChats` changes nothing. One test should have two support chats with the read one first, since that is the case a collector-based removal could miss. Another should call `popTop` and then withdraw a toast that is still queued, checking that the withdrawal alone leaves `topSnackbarInfo` null. The `getTop` call at the end of the fetch refreshes the flow anyway, so that check has to observe the flow before the fetch finishes.

@@ -4,8 +4,9 @@
  * in-app message cache, the support-chat state and the active recent favors) and from
  * fetchLatestToastAndChats, which loads chats and credits on the io dispatcher and then returns
  * the head. The methods that read or change the queue are synchronized on this instance, and
- * topSnackbarInfo is refreshed from queue[0] after add, getTop and refreshActiveOrderToast. popTop
- * clears it to null instead, so the next item appears only on the next add, getTop or refresh.
+ * topSnackbarInfo is refreshed from queue[0] after add, getTop and refreshActiveOrderToast, and when
+ * withdrawReadSupportToasts removes a toast while a support toast is on show. popTop clears it to
+ * null instead, so the next item appears only on the next add, getTop or refresh.
  * Support toasts come only from the collector that initObservers starts, so that method must run
  * with a live scope before fetched chats can produce toasts.
  */
@@ -102,8 +103,9 @@
         fun for fetching unread support messages and credits to display as a toast
      */
     suspend fun fetchLatestToastAndChats(user: User?): SnackbarModel? {
-        // The credit toast is added synchronously before getTop. A support toast is added by a
-        // separate collector, so it may not be queued yet when this returns.
+        // Support toasts that have gone stale are withdrawn and the credit toast is added
+        // synchronously before getTop. A new support toast is added by a separate collector, so it
+        // may not be queued yet when this returns.
         return withContext(dispatcherProvider.io) {
             fetchChats()
             fetchTotalCreditsForShowToast(user)
@@ -176,8 +178,8 @@
                     if (state.unreadMsg.isNotEmpty()) {
                         val contact = createContact(state.userId, state.token, state.channelInfo)
 
-                        // Only queued support toasts count. Once popped, the same channel can be
-                        // queued again by a later fetch that still reports unread messages.
+                        // Only queued support toasts count. Once popped or withdrawn, the same
+                        // channel can be queued again by a later fetch that reports unread messages.
                         if (!containsChannelUrl(contact.sendbird?.channelUrl)) {
                             addSupportToast(contact)
                         }
@@ -268,6 +270,25 @@
     }
 
     /**
+     * Removes queued support toasts whose chat is missing from the given channels or has no unread
+     * messages left. Expects every support chat of one response, since a missing channel counts as
+     * no longer active. The flow is refreshed only while a support toast is on show, so it stays
+     * null after popTop.
+     */
+    @Synchronized
+    private fun withdrawReadSupportToasts(supportChannels: List<SupportChatChannel>) {
+        val unreadChannels = supportChannels.filter { it.unreadMsg.isNotEmpty() }
+        val removed = queue.removeAll { snackbar ->
+            // A support toast without a channel cannot be matched to a chat, so it stays queued.
+            val channelUrl = (snackbar as? SnackbarModel.Support)?.contact?.sendbird?.channelUrl
+            channelUrl != null && unreadChannels.none { it.channelInfo.channelUrl == channelUrl }
+        }
+        if (removed && topSnackbarInfo.value is SnackbarModel.Support) {
+            updateTopSnackbar()
+        }
+    }
+
+    /**
      * The title is left empty and the chat's favorId is carried in contactName.
      */
     private fun createContact(userId: String, sessionToken: String, channelInfo: ChannelInfo): Contact {
@@ -281,16 +302,19 @@
     /**
      * Every chat whose type is "support", in any letter case, is emitted in turn. The state flow
      * keeps only its latest value, so with several support chats the collector may see only the
-     * last.
+     * last. Stale toasts are therefore withdrawn here, where all support chats are known. A null
+     * activeChats says nothing about any chat, so it neither withdraws nor emits.
      */
     private suspend fun handleChatsResponse(chatsResponse: ChatsResponse) {
-        chatsResponse.activeChats?.forEach {
-            if (it.type.equals(other = "support", ignoreCase = true)) {
-                _supportChatState.emit(
-                    SupportChatChannel(it, chatsResponse.sendbirdUserId, chatsResponse.sendbirdToken, chatManager.getLastPushMessage(it.channelUrl)),
-                )
-            }
-        }
+        val supportChannels = chatsResponse.activeChats
+            ?.filter { it.type.equals(other = "support", ignoreCase = true) }
+            ?.map {
+                SupportChatChannel(it, chatsResponse.sendbirdUserId, chatsResponse.sendbirdToken, chatManager.getLastPushMessage(it.channelUrl))
+            }
+            ?: return
+
+        withdrawReadSupportToasts(supportChannels)
+        supportChannels.forEach { _supportChatState.emit(it) }
     }
 
     /**
